When an Activity2 arrives with an empty or whitespace-only description, photo or video, it is stored as that empty text rather than as SQL NULL. Code that reads the row back and asks only whether the value is present would then treat the activity as having a photo or video. It would likely try to load something that does not exist or show an empty description block. Blank values in these three optional columns should be stored the same way as missing ones. Any non-blank value should still be stored exactly as given, and the name column should behave as it does today.

The bind method fills the fourteen placeholders of the insert statement. The four text columns, name, description, photo and video, each go through the same pattern. If the field is null the position gets bindNull, otherwise it gets bindString with the field as it is. That means the only value that becomes SQL NULL is a Java null. An empty string, or a string of spaces, is written as text.

For description, photo and video that is a weak spot. These are optional values. A photo or video column holding '' says "there is a photo, its location is nothing". A reader that decides whether to show a thumbnail or a play button by checking for null probably gets this wrong. It would show an empty image or try to open a video with no source. The same goes for a description made only of whitespace, which would render as an empty block. Data fetched from a server or typed into a form can easily carry "" instead of a missing value, so I want the database to hold one representation for "nothing here", and that is NULL.

I make the rule explicit in one place. I add a small private static helper that takes the statement, the position and the value. It binds NULL when the value is null or when trim() leaves it empty, and otherwise binds the original string untouched. The three optional columns at positions 4, 6 and 7 then become single calls to that helper. Position 5 keeps its bindLong of position between them, so the order still matches the column list in createQuery(). The alternative the code itself suggests is to extend each of the three inline if/else blocks with an extra isEmpty check. That would copy the same condition three times and invite the next optional column to miss it. A helper keeps the rule in one spot and shrinks bind to one line for each of the three optional columns.

I leave name alone on purpose. It is the activity's title, and whether its column allows NULL is probably settled by the schema elsewhere. Turning a blank name into NULL could break a NOT NULL constraint or a reader that expects text. The bug I am fixing concerns the optional media and description fields, so name keeps its current null-only handling.

I do not trim the stored value either. A non-blank string is bound exactly as given, leading and trailing spaces included. The fix is about recognising "nothing", not about cleaning data, and changing stored text for real values could upset comparisons elsewhere. String.trim() strips characters up to U+0020. That covers spaces, tabs and newlines, but not a non-breaking space, which is acceptable here. I use trim().isEmpty() rather than a newer blank check so the code stays within what older Android runtimes offer.

Concretely, take an Activity2 with photo "" and video "   ". Today position 6 is bound with "" and position 7 with "   ", and both come back as non-null strings. With the change both positions get bindNull and read back as null. An activity with photo " img.jpg " is bound unchanged in both versions. A null description is NULL in both versions.

The comment above bind says null strings go in as SQL NULL. That stays true but is now incomplete, so I rewrite it to say that name goes in as NULL only when null, while description, photo and video also go in as NULL when blank. The helper gets its own short doc comment stating the rule. The note on registered and the one on OR REPLACE are unaffected. No column, position or query text changes, so rows already stored keep their format and existing readers see the same columns.

A test should insert activities whose description, photo and video are null, "", and whitespace only, and assert that all three read back as null. A non-blank value with surrounding spaces should read back byte for byte. A blank name should still be stored as the blank string it was. Another useful case re-inserts an existing row through OR REPLACE with a blank photo and checks that the old photo is replaced by NULL.

@@ -11,7 +11,8 @@
 
 public final class ActivityInsertionAdapter extends EntityInsertionAdapter<Activity2> {
     /**
-     * Positions 1 to 14 follow the column list in createQuery() in order. Null strings go in as SQL NULL.
+     * Positions 1 to 14 follow the column list in createQuery() in order. A null name goes in as SQL NULL;
+     * description, photo and video go in as SQL NULL when they are null or blank.
      * Booleans go in as 1 or 0, and the reads turn them back with != 0.
      */
     @Override
@@ -25,25 +26,10 @@
         } else {
             sqliteStatement.bindString(3, str);
         }
-        String str2 = activity.description;
-        if (str2 == null) {
-            sqliteStatement.bindNull(4);
-        } else {
-            sqliteStatement.bindString(4, str2);
-        }
+        bindOptionalString(sqliteStatement, 4, activity.description);
         sqliteStatement.bindLong(5, activity.position);
-        String str3 = activity.photo;
-        if (str3 == null) {
-            sqliteStatement.bindNull(6);
-        } else {
-            sqliteStatement.bindString(6, str3);
-        }
-        String str4 = activity.video;
-        if (str4 == null) {
-            sqliteStatement.bindNull(7);
-        } else {
-            sqliteStatement.bindString(7, str4);
-        }
+        bindOptionalString(sqliteStatement, 6, activity.photo);
+        bindOptionalString(sqliteStatement, 7, activity.video);
         sqliteStatement.bindLong(8, activity.start);
         sqliteStatement.bindLong(9, activity.end);
         sqliteStatement.bindLong(10, activity.canRegister ? 1 : 0);
@@ -53,6 +39,19 @@
         // value is exactly 1.
         sqliteStatement.bindLong(13, activity.registered);
         sqliteStatement.bindLong(14, activity.hideDates ? 1 : 0);
+    }
+
+    /**
+     * Binds an optional text column. A missing value and a value with nothing but whitespace in it
+     * both go in as SQL NULL, so a read never hands back an empty photo, video or description that
+     * looks present but holds nothing. Any other value is stored exactly as given.
+     */
+    private static void bindOptionalString(SupportSQLiteStatement sqliteStatement, int index, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            sqliteStatement.bindNull(index);
+        } else {
+            sqliteStatement.bindString(index, value);
+        }
     }
 
     public ActivityInsertionAdapter(RoomDatabase bdMainDatabase) {
